The class that replays the product content call or the cart bottom sheet call keeps what it was given in untyped slots and only recovers the types when it is invoked. The link between a constructor argument and its place in the call therefore rests on casts the compiler cannot check, and any variant other than 0 is treated as the cart sheet. We want each replay tied to the typed arguments it was built with. Callers must notice nothing: same constructors, same public fields, same calls with the same arguments and flags, same result.

Today `invoke` switches on `variant`. Case 0 pulls values out of numbered slots, casts each one back to a type such as `CartActions`, `dj0.i_2` or `Function1`, and calls `CameraScreens.showProductContent`. The default branch does the same for `CartRecapScreenKt.CartBottomSheet`, with casts to `LifecycleOwner`, two view models, two `UiState` values and more. Both finish by returning `Unit.INSTANCE`.

The root of the awkwardness is that the types are known and then thrown away. Both constructors declare precise parameter types, but the values land in slots whose names say only a position. To learn what `fifth` means I have to know the variant and then look up the matching cast: it is a `Function1` in case 0 and a `UiState` in the other. If someone changed a parameter's type in a constructor and forgot the cast in `invoke`, the file could still compile and then fail with a `ClassCastException` while a screen is being drawn.

The default branch adds to this. It accepts every variant except 0, though its casts only fit objects built by the second constructor. With two constructors that set 0 and 1 this is harmless now, but a third kind of screen whose case was forgotten would slide into the cart sheet casts. The choice of call and the capture of its arguments ought to be one decision, made in one place.

So I will let each constructor build its own replay as a lambda, held in a private final `Function2` field, while the arguments still have their declared types. `invoke` then only forwards to it. Inside the lambda the compiler checks every argument against the signature of the composable call, and there is no branch left to fall into. A new screen would bring its own constructor, and because the field is final that constructor cannot compile without saying what it replays.

I considered two lighter routes. Moving each case into a private method, with an explicit case 1 and a failing default, would make the switch tidier but leave every cast in place, and the casts are the actual weakness. Splitting the class in two would be the cleanest shape, but both constructors are public, so whatever builds these objects would have to change as well. Keeping one class with two constructors gives the type checks without touching anyone else.

The meaningful names live only in the switch at present: `fourthAction`, `firstCallback` to `fourthCallback`, `firstState` and `secondState`. If the switch goes, they would go with it, and the lambdas would read `third, fourth, fifth`. I therefore give those names to the constructor parameters. Java parameter names are not part of what a caller binds to, and the parameter types and their order do not move, so existing constructor calls keep compiling and linking.

The public fields have to stay. I do not know that anything reads `third` or `seventh` from outside, but they are public, so I keep them all and fill them with the same values as before. The price is that each object holds its arguments twice, once in the fields and once in the lambda. These are references to the same objects, so nothing lives longer than it does now, and the slots and the captured parameters are never reassigned, so they cannot drift apart. The cost is one extra small object per instance and one extra call per invocation, which I accept.

The flags need care. Both branches compute `a3.n_2.v(changed | 1)` at invocation time and ignore the second argument of `invoke`. I keep that expression inside each lambda rather than working it out once in the constructor, so that the timing is the same and I need no assumption about what `v` does. With `changed` equal to 6, the present code passes 7 to `v`, and the new lambda also passes 7. With `changed` equal to 9 the lowest bit is already set, so both pass 9. The existing comment speaks of bit 1; I word it as the lowest bit, which is what `| 1` sets.

The argument order is the other thing to hold fixed. Suppose variant 0 is built with four `Function0` values A, B, C and D. Today A, B and C come from the typed fields, D goes into slot `third` and comes back as `fourthAction`, and `showProductContent` receives A, B, C, D after the flow. In the new lambda the parameters are passed as `firstAction`, `secondAction`, `thirdAction`, `fourthAction`, which again gives A, B, C, D, and slot `third` still holds D. For variant 1 with states S and T, the sheet gets S then T in both versions, and `fifth` and `sixth` hold them as before.

Edge cases come out the same. A null argument passes through a cast today and passes through a captured variable tomorrow, so it reaches the composable either way. The composer still arrives as a plain `Object` and is still cast to `Composer` before the call, so a wrong object there fails with the same exception type. The cart sheet content no longer has to travel through the `Function2` field and be cast back to `i3.d_2`, because the constructor already receives it with that type.

Several comments stop being true and must follow the code. The class comment says the `Object` slots are cast back per case, the comment on `content` mentions a cast in the default branch, and both constructor comments describe values being returned or cast back under other names. I rewrite these to say that the slots record what was captured while the replay works from the typed arguments.

A test should build each variant with distinguishable arguments and check that the public fields hold them in the slots they occupy now. If the composable calls can be intercepted in the test setup, which still has to be checked, it should also pin the full argument order for both calls, above all the four actions, the four callbacks and the two states, since swapping two values of the same type is the one mistake the compiler still cannot catch. Finally, it should confirm that the flags come from `changed | 1` and that `invoke` returns `Unit.INSTANCE`.

@@ -2,8 +2,9 @@
  * Stores the arguments of two large composable calls and replays the chosen one when invoked.
  * Variant 0 shows product content from cart actions, a flow, four Function1 callbacks and a
  * Function2 content. Variant 1 draws the cart bottom sheet from a lifecycle owner, two view
- * models, two UI states and a navigation object. The three Function0 actions and the content field
- * are typed and read directly by both cases, while the Object slots are cast back per case.
+ * models, two UI states and a navigation object. Each constructor builds its own replay from its
+ * typed arguments, so a call never depends on casting a slot back. The variant number and the
+ * public slots only record what was captured.
  */
 package app.product.choice;
 
@@ -44,89 +45,70 @@
      */
     public final Object seventh;
     /**
-     * Holds a Function2 in variant 0, while variant 1 stores its i3.d_2 content here and casts it
-     * back in the default branch.
+     * Holds a Function2 in variant 0 and the i3.d_2 content in variant 1.
      */
     public final Function2 content;
     public final int changed;
+    /**
+     * Makes the captured composable call. It takes the composer as its first argument and ignores
+     * the second, because the flags come from the captured mask.
+     */
+    private final Function2 replay;
 
     /**
-     * Variant 0: the Function0 parameter named third goes into Object slot third and returns as
-     * fourthAction, so the call gets four Function0 actions in the order firstAction,
-     * secondAction, thirdAction, third.
+     * Variant 0: the call gets four Function0 actions in the order firstAction, secondAction,
+     * thirdAction, fourthAction. The last one has no typed field and is kept in Object slot third.
      */
-    public ScreenLambda(CartActions actions, dj0.i_2 flow, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 third, Function1 fourth, Function1 fifth, Function1 sixth, Function1 seventh, Function2 content, int changed) {
+    public ScreenLambda(CartActions actions, dj0.i_2 flow, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function2 content, int changed) {
         this.variant = 0;
         this.first = actions;
         this.second = flow;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.seventh = seventh;
+        this.third = fourthAction;
+        this.fourth = firstCallback;
+        this.fifth = secondCallback;
+        this.sixth = thirdCallback;
+        this.seventh = fourthCallback;
         this.content = content;
         this.changed = changed;
+        this.replay = (composer, changedFlags) -> {
+            // The flags are the captured mask with its lowest bit set, passed through a3.n_2.v, as
+            // in the other constructor.
+            int flags = a3.n_2.v(changed | 1);
+            CameraScreens.showProductContent(actions, flow, firstAction, secondAction, thirdAction, fourthAction, firstCallback, secondCallback, thirdCallback, fourthCallback, content, (Composer) composer, flags);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
-     * Variant 1: the two UiState arguments keep their order when cast back as firstState and
-     * secondState.
+     * Variant 1: firstState and secondState reach the sheet in this order and are kept in the
+     * Object slots fifth and sixth.
      */
-    public ScreenLambda(LifecycleOwner lifecycleOwner, b2_2 sheetState, CheckoutViewModel cartViewModel, DalleBexChooserViewModel dalleBexViewModel, UiState fifth, UiState sixth, Function0 firstAction, Function0 secondAction, Function0 thirdAction, t_2 navController, i3.d_2 content, int changed) {
+    public ScreenLambda(LifecycleOwner lifecycleOwner, b2_2 sheetState, CheckoutViewModel cartViewModel, DalleBexChooserViewModel dalleBexViewModel, UiState firstState, UiState secondState, Function0 firstAction, Function0 secondAction, Function0 thirdAction, t_2 navController, i3.d_2 content, int changed) {
         this.variant = 1;
         this.first = lifecycleOwner;
         this.second = sheetState;
         this.third = cartViewModel;
         this.fourth = dalleBexViewModel;
-        this.fifth = fifth;
-        this.sixth = sixth;
+        this.fifth = firstState;
+        this.sixth = secondState;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
         this.seventh = navController;
         this.content = content;
         this.changed = changed;
+        this.replay = (composer, changedFlags) -> {
+            int flags = a3.n_2.v(changed | 1);
+            CartRecapScreenKt.CartBottomSheet(lifecycleOwner, sheetState, cartViewModel, dalleBexViewModel, firstState, secondState, firstAction, secondAction, thirdAction, navController, content, (Composer) composer, flags);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // Any variant other than 0 takes the default branch, whose casts match only objects built
-        // by the second constructor.
-        switch (this.variant) {
-            case 0:
-                {
-                    CartActions actions = (CartActions) this.first;
-                    dj0.i_2 flow = (dj0.i_2) this.second;
-                    Function0 fourthAction = (Function0) this.third;
-                    Function1 firstCallback = (Function1) this.fourth;
-                    Function1 secondCallback = (Function1) this.fifth;
-                    Function1 thirdCallback = (Function1) this.sixth;
-                    Function1 fourthCallback = (Function1) this.seventh;
-                    Composer currentComposer = (Composer) composer;
-                    // The flags are the captured mask with bit 1 set, passed through a3.n_2.v, as
-                    // in the other branch.
-                    int flags = a3.n_2.v(changed | 1);
-                    CameraScreens.showProductContent(actions, flow, firstAction, secondAction, thirdAction, fourthAction, firstCallback, secondCallback, thirdCallback, fourthCallback, this.content, currentComposer, flags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    LifecycleOwner lifecycleOwner = (LifecycleOwner) this.first;
-                    b2_2 sheetState = (b2_2) this.second;
-                    CheckoutViewModel cartViewModel = (CheckoutViewModel) this.third;
-                    DalleBexChooserViewModel dalleBexViewModel = (DalleBexChooserViewModel) this.fourth;
-                    UiState firstState = (UiState) this.fifth;
-                    UiState secondState = (UiState) this.sixth;
-                    t_2 navController = (t_2) this.seventh;
-                    i3.d_2 screenContent = (i3.d_2) this.content;
-                    Composer currentComposer = (Composer) composer;
-                    int flags = a3.n_2.v(changed | 1);
-                    CartRecapScreenKt.CartBottomSheet(lifecycleOwner, sheetState, cartViewModel, dalleBexViewModel, firstState, secondState, firstAction, secondAction, thirdAction, navController, screenContent, currentComposer, flags);
-                    return Unit.INSTANCE;
-                }
-        }
+        return this.replay.invoke(composer, changedFlags);
     }
 }
